Each deferred action here is picked by a bare integer code, and the caller must also know which of two constructor argument orders puts each object into target or payload. A swapped argument or a wrong code still compiles and only fails later with a ClassCastException, usually on whatever thread runs the action. I want a typed way to build each of the seven actions, so that wrong argument types fail at compile time. The codes should also have names. Existing construction with raw codes must keep working exactly as it does now.

The class dispatches on `type` in `run()`. It casts `target` and `payload` to whatever each case needs. Case 0 treats `payload` as a `ContextInitializer` and `target` as a `Context`. Case 1 treats `target` as a `PlayerEventRelay` and `payload` as a `zzatd`. Case 2 takes an `ErrorCallback` payload and a `Future` target. Case 3 takes a `JsEngineBridge` payload and a `String` target. Case 4 takes a `Context` target and a `ResultSink` payload. Case 5 takes a `ConfigLookupTask` target and an `AtomicReference` payload. The default case casts `target` to `UploadService` and ignores `payload`.

The header comment already names the weakness: callers must pair each code with matching object types, or the casts throw. Two constructor overloads make it worse. `(Object, int, Object)` puts the first argument into `target`. `(Object, Object, int)` puts the first argument into `payload`. Everything is `Object`, so the compiler never checks any of this.

Here is a concrete case. One caller builds `new ActionRunnable2(resultTask, future, 2)`. That overload makes `payload` the result task and `target` the future, which is what case 2 wants. If someone writes `new ActionRunnable2(future, resultTask, 2)`, it compiles just as well. Then `payload` is the `Future`, and `(ErrorCallback) payload` throws ClassCastException once the runnable runs on the executor. The failure shows up far from the line that caused it. Likewise, for code 3, `new ActionRunnable2(bridge, html, 3)` is correct, but `new ActionRunnable2(html, bridge, 3)` fails at `(JsEngineBridge) payload` because the string ended up there.

I add one static factory per action. Each takes the concrete parameter types that its case casts to. Each forwards to an existing constructor with the matching code and argument order:
- `reportVideoFormat(PlayerEventRelay, zzatd)`
- `cancelIfCallbackCancelled(ErrorCallback, Future)`
- `loadHtml(JsEngineBridge, String)`
- `deliverContextValue(Context, ResultSink)`
- `lookupConfigValue(ConfigLookupTask, AtomicReference<String>)`
- `startUploadService(UploadService)`

The initializer action already has a typed constructor, `(ContextInitializer, Context)`. I still add a matching `initializeUnderLock` factory so all seven actions can be built the same way. With these, `cancelIfCallbackCancelled(future, resultTask)` no longer compiles.

The codes get public named constants, and the switch labels use them. A bare `case 2:` then reads as the cancel action, and each factory refers to the same constant its case label uses. The values stay 0 through 5 exactly. Stored or passed codes elsewhere, including the literal `2` the existing caller passes, keep selecting the same branch.

The upload startup action has no code today; any value outside 0 to 5 lands in `default`. Its factory needs some value, so I name 6, the first free one, `TYPE_UPLOAD_STARTUP`. I leave the switch's `default` label in place rather than turning it into `case 6`. Code that builds the runnable with some other unused number therefore still reaches the startup path, and no current behaviour narrows. The constant's comment says that any other code reaches this path too.

I considered alternatives the file suggests. One is to replace the int code with an enum, or to split the class into one runnable per action. Either would change the public constructors and the public `type` field that other code may read. Both also go well beyond adding a safe entry point. The factories are additive: the three constructors, the three public fields and the dispatch logic stay as they are. The factories only pick among existing constructors, so the fields they produce are exactly what a careful hand-written call produces today.

There are a few edge cases. The upload startup factory passes `null` as payload through the `(Object, int, Object)` constructor. The default branch never reads `payload`, so that is harmless. For case 5, I type the factory parameter as `AtomicReference<String>`, because the case stores `(String) flag.valueFor(value)` into it. The branch itself keeps its raw cast and its synchronize-then-notify on the same reference, so waiting callers behave as before. The video metadata factory takes a `zzatd`, which may be null. Case 1 already checks `format != null` before building the event, so I add no extra guard. The factory does not change what happens when the flag is off or the listener reference is empty.

The header comment's sentence about callers having to pair codes with types becomes misleading once a typed path exists. I reword it to say that each code expects specific types, that a mismatch throws ClassCastException, and that the factories fill in the code and argument order. The comments on the two overloads about argument order remain true, so I leave them.

Nothing about how any action runs changes. Case 2 still cancels with interruption only when the callback reports cancellation. Case 3 still loads the string as `text/html` in UTF-8. Startup still initializes the components in the same order and logs a count mismatch without aborting. The only caller-visible differences are the new public constants and the new static methods.

A test should pin the mapping itself. For each factory, check that `type`, `target` and `payload` on the result equal the intended constant and objects. For example, `cancelIfCallbackCancelled(cb, f)` must yield `type == 2`, `payload == cb` and `target == f`. `loadHtml(bridge, "<p>x</p>")` must yield `type == 3`, `payload == bridge` and `target` equal to the string. `deliverContextValue(ctx, sink)` and `lookupConfigValue(task, ref)` must put the first argument in `target`. `startUploadService(s)` must give `type == 6` with `payload` null. A second check should assert the constant values 0 through 6, so that a later reorder cannot silently remap stored codes. An existing-style construction such as `new ActionRunnable2(cb, f, 2)` should produce the same fields as the factory.

@@ -4,8 +4,9 @@
  * under its lock, report video format metadata, cancel a future when a callback reports
  * cancellation, load HTML into a web view, deliver a value loaded from a Context, and fill in a
  * config value for a waiting thread. Any other code runs the upload service's startup on its
- * worker thread. Callers must pair each code with matching object types, or the casts throw
- * ClassCastException.
+ * worker thread. Each code expects specific object types, and a mismatch makes the casts throw
+ * ClassCastException. The static factory methods take the expected types for each action and fill
+ * in the matching code and argument order, so such mismatches fail at compile time instead.
  */
 package unnamed;
 
@@ -22,17 +23,38 @@
     public final Object target;
     public final Object payload;
 
+    /** Initializes a ContextInitializer with a Context while holding its lock. */
+    public static final int TYPE_INIT_COMPONENT = 0;
+
+    /** Reports video format metadata to the player's event listener. */
+    public static final int TYPE_VIDEO_METADATA = 1;
+
+    /** Cancels a Future when an ErrorCallback reports cancellation. */
+    public static final int TYPE_CANCEL_FUTURE = 2;
+
+    /** Loads an HTML string into the bridge host's web view. */
+    public static final int TYPE_LOAD_HTML = 3;
+
+    /** Delivers a value loaded from a Context to a ResultSink. */
+    public static final int TYPE_DELIVER_CONTEXT_VALUE = 4;
+
+    /** Fills in a config value for a thread waiting on an AtomicReference. */
+    public static final int TYPE_CONFIG_LOOKUP = 5;
+
+    /** Runs the upload service's startup; any other unused code reaches this action too. */
+    public static final int TYPE_UPLOAD_STARTUP = 6;
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INIT_COMPONENT:
                 ContextInitializer initializer = (ContextInitializer) payload;
                 Context context = (Context) target;
                 synchronized (initializer.lock) {
                     initializer.initialize(context);
                 }
                 return;
-            case 1:
+            case TYPE_VIDEO_METADATA:
                 VideoPlayer player = (VideoPlayer) ((PlayerEventRelay) target).player;
                 zzatd format = (zzatd) payload;
                 EventSink eventSink = (VideoEventListener) ((VideoPlayerImpl) player).listenerRef.get();
@@ -54,7 +76,7 @@
                     eventSink.dispatchEvent("onMetadataEvent", hashMap);
                 }
                 return;
-            case 2:
+            case TYPE_CANCEL_FUTURE:
                 ErrorCallback errorCallback = (ErrorCallback) payload;
                 Future future = (Future) target;
                 // The future is cancelled with interruption allowed, and only when the callback is
@@ -63,16 +85,16 @@
                     future.cancel(true);
                 }
                 return;
-            case 3:
+            case TYPE_LOAD_HTML:
                 JsEngineBridge bridge = (JsEngineBridge) payload;
                 String data = (String) target;
                 bridge.host.webView.loadData(data, "text/html", "UTF-8");
                 return;
-            case 4:
+            case TYPE_DELIVER_CONTEXT_VALUE:
                 Context context2 = (Context) target;
                 ((ResultSink) payload).deliver(ContextValueLoader.load(context2, "GLAS"));
                 return;
-            case 5:
+            case TYPE_CONFIG_LOOKUP:
                 // The caller waits on this same AtomicReference, so the value must be set while
                 // holding its monitor before notify wakes the caller.
                 synchronized ((AtomicReference) payload) {
@@ -168,4 +190,39 @@
         this.payload = initializer;
         this.target = context;
     }
+
+    /** Builds the action that initializes the component with the context under its lock. */
+    public static ActionRunnable2 initializeUnderLock(ContextInitializer initializer, Context context) {
+        return new ActionRunnable2(initializer, context);
+    }
+
+    /** Builds the action that reports the format's metadata to the relay's player listener. */
+    public static ActionRunnable2 reportVideoFormat(PlayerEventRelay relay, zzatd format) {
+        return new ActionRunnable2(relay, TYPE_VIDEO_METADATA, format);
+    }
+
+    /** Builds the action that cancels the future when the callback reports cancellation. */
+    public static ActionRunnable2 cancelIfCallbackCancelled(ErrorCallback callback, Future future) {
+        return new ActionRunnable2(callback, future, TYPE_CANCEL_FUTURE);
+    }
+
+    /** Builds the action that loads the HTML string into the bridge host's web view. */
+    public static ActionRunnable2 loadHtml(JsEngineBridge bridge, String data) {
+        return new ActionRunnable2(bridge, data, TYPE_LOAD_HTML);
+    }
+
+    /** Builds the action that delivers the value loaded from the context to the sink. */
+    public static ActionRunnable2 deliverContextValue(Context context, ResultSink sink) {
+        return new ActionRunnable2(context, TYPE_DELIVER_CONTEXT_VALUE, sink);
+    }
+
+    /** Builds the action that sets the config value into the result and notifies its waiter. */
+    public static ActionRunnable2 lookupConfigValue(ConfigLookupTask task, AtomicReference<String> result) {
+        return new ActionRunnable2(task, TYPE_CONFIG_LOOKUP, result);
+    }
+
+    /** Builds the action that runs the upload service's startup on its worker thread. */
+    public static ActionRunnable2 startUploadService(UploadService service) {
+        return new ActionRunnable2(service, TYPE_UPLOAD_STARTUP, null);
+    }
 }
